The profile screen shows its title bar and back arrow only once the profile has loaded. While it is loading there is just a spinner, and when loading fails there is just the text "Something went wrong", so the screen itself offers no way back in either case.

The title and a working back arrow should be there in all three situations, including while an account deletion is in progress. The overflow menu and its dialogs should still appear only for a loaded profile. The error text, the spinner and the loaded profile should otherwise stay as they are.

`Content` binds `uiState.value` to `state` and branches on it at the outermost level. The `UiState.Error` branch draws a full-size `Surface` with one line of text, and the `UiState.Loading` branch draws a full-size `Surface` with a `CircularProgressIndicator`. Only the `UiState.Loaded` branch contains a `Scaffold`, so only that branch has a `TopAppBar`. The title and the back arrow are therefore a property of one state, although neither of them uses anything that the state carries.

The consequence is worst in the error case. The comment in that branch says that the message is fixed and that there is no retry, so the screen is a dead end with no control on it. The system back action probably still works, because nothing in this branch intercepts it, but the screen gives no hint of that. Profiles are opened from many places, among them the home screen, the quiz leaderboard and the enrolled students list, so a user can easily land here and want to return.

The loading case is milder but has the same cause. The title is missing while the spinner shows, and then the whole bar appears when the state becomes `UiState.Loaded`. According to the existing comment, the view model also sets `Loading` while an account is being deleted, so the bar disappears again at that point. A bar that stays in place removes both jumps.

The title is `stringResource(R.string.profileAccountTitle)` and the arrow calls `viewModel.navigateUp()`. Both are available in every state, which means the bar can move above the branching without any change to the view model. What does depend on the state is the menu, because its contents are chosen from the loaded profile. The split I want is therefore one frame for all states, with the menu, the body and the dialogs deciding for themselves what the current state allows.

The smallest alternative is to give the error and loading branches a `Scaffold` of their own. That would produce three bars that have to be kept alike by hand, and moving from one branch to another would still dispose one bar and compose another. Another option is to put a "go back" button under the error text, but that introduces a second way to express the same action and does nothing for the loading state. A single `Scaffold` in `Content` avoids both problems.

A retry button would also be useful on the error screen, but it needs a reload operation on the view model, and I have no basis here for assuming that one exists. I leave the message as it is and limit the work to the frame, which needs only calls that the screen already makes.

In the new arrangement `Content` keeps `val state = uiState.value` as a local, and the outer `Box` and the `Scaffold` are always composed. The bar goes into a private `ProfileTopBar`, which takes `onNavigateUp` and an `actions` slot typed as `@Composable RowScope.() -> Unit`, the same shape that `TopAppBar` expects. The slot passed in starts with `if (state is UiState.Loaded)`, so the overflow button and its dropdown are absent in the other two states. Because `state` is a local `val`, the smart cast also holds inside the nested lambdas.

The area under the bar goes into a private `ProfileBody`, which holds the `when` over the three states. I keep it as a `when` with one `is` branch per state, and the comments about the missing retry and about deletion move with their branches. `ProfileScreen` receives the same arguments and the same view model callbacks as it does today, and its modifier is still `Modifier.padding(paddingValues)`, now built once in `Content` and passed down.

The error and loading branches share their layout, namely a full-size `Surface` around a centred `Box`, so I put that into `CenteredStatus`. The order of modifiers matters there. `Content` passes `Modifier.padding(paddingValues)` and `CenteredStatus` appends `fillMaxSize()`, so the padding is applied first and the surface fills what remains below the bar. I keep `Surface` instead of drawing straight on the `Scaffold`, because `Surface` supplies its own background and content colour, and the text and spinner should keep their present look.

Take `UiState.Error` as the first example. Under the present lines the composition contains the `Surface` and the text "Something went wrong", with no clickable node. Under the new lines it contains the title, the back arrow and the same text, and a tap on the arrow calls `navigateUp()`. If the scaffold reports a top padding of 64.dp, the surface starts 64.dp from the top, so the text is centred in the remaining area and sits 32.dp lower than today.

For the second example, take a state that goes from `Loading` to `Loaded` with `isAuthUserProfile` set to false. Today the spinner stands alone first, and then the bar, the menu button and the profile all appear together. With the new lines the title and arrow are there from the first frame, and the second state adds the menu button on the right and replaces the spinner with `ProfileScreen`, which still receives false for `isAuthUserProfile`.

The dialogs need a guard of their own once the branching no longer surrounds them. The dialog layer is now wrapped in `if (state is UiState.Loaded)`, which keeps the condition that the old branch imposed and also gives the report dialog its smart cast to the loaded state. The three visibility flags were already remembered outside the branches, so a state change hides an open menu or dialog without clearing its flag, exactly as before. I record that in the comment next to the flags, because it is easy to overlook.

One point deserves a check in the view model. With the arrow present during `Loading`, a user can tap it while an account deletion is running. The system back action most likely allows the same today, so this is probably not a new situation, but the button makes it more inviting. `UiState.Loading` does not tell a deletion apart from a first load, so hiding the arrow only for deletions is not possible from this screen. Whether leaving early cancels the deletion request still has to be confirmed there.

A Compose test should render `Content` with each of the three states and assert that the title and the back arrow exist every time, and that clicking the arrow in the error state reaches `navigateUp()`. It should also assert that the overflow button exists only for `Loaded`, that the error text still reads "Something went wrong", and that a dialog which is open when the state switches to `Loading` is no longer drawn. The last assertion protects the new guard, which is the part most likely to be lost in a later rearrangement.

@@ -2,10 +2,11 @@
  * Defines the navigation destination for a profile and draws it. The user travels inside the route
  * path as escaped JSON, together with the name of a ProfileType. The view model reads both back
  * through getUser and getProfileType, so the argument keys, the placeholders and the enum names
- * must stay in step. Content collects the view model's UI state and shows an error text, a
- * spinner, or the loaded profile. The loaded profile has a top bar whose menu depends on whether
- * the profile is the signed-in user's own. Menu and dialog visibility live only in this
- * composable, and every action is handed to the view model.
+ * must stay in step. Content collects the view model's UI state and draws one frame for all of its
+ * values: a top bar with the title and the back arrow, and below it an error text, a spinner, or
+ * the loaded profile. Only a loaded profile adds the overflow menu, whose items depend on whether
+ * the profile is the signed-in user's own. Menu and dialog visibility live only in Content, and
+ * every action is handed to the view model.
  */
 package com.aldavio.velrilix.ui.routes.profile
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -111,57 +113,37 @@
     @Composable
     override fun viewModel(): ProfileViewModel = hiltViewModel()
 
+    /**
+     * Draws the frame that every UiState shares and fills it according to the current state. The
+     * top bar is always present, so the user can leave the screen while it loads or after it fails.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun Content(viewModel: ProfileViewModel) {
         // Recomposes each time the view model publishes a new UiState.
         val uiState = viewModel.uiStateFlow.collectAsState()
         // These flags are plain remembered state. They reset when this composable leaves the
-        // composition or the activity is recreated, so an open menu or dialog closes then.
+        // composition or the activity is recreated, so an open menu or dialog closes then. A
+        // change of UiState only hides the menu and the dialogs; it does not clear the flags.
         val showMenu = remember { mutableStateOf(false) }
         val showDeleteAccountDialog = remember { mutableStateOf(false) }
         val showReportDialog = remember { mutableStateOf(false) }
 
-        // Binding the value to state lets the Loaded branch read its fields through a smart cast.
-        when (val state = uiState.value) {
-            is UiState.Error -> {
-                // Error shows a fixed message with no retry, and the throwable carried by the
-                // state is not displayed.
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    Box(contentAlignment = Alignment.Center) {
-                        Text(text = "Something went wrong")
-                    }
-                }
-            }
-
-            is UiState.Loading -> {
-                // Loading covers the first load and an account deletion in progress, since the
-                // view model sets it in both cases.
-                Surface(modifier = Modifier.fillMaxSize()) {
-                    Box(contentAlignment = Alignment.Center) {
-                        CircularProgressIndicator()
-                    }
-                }
-            }
-
-            is UiState.Loaded -> Box(modifier = Modifier.fillMaxSize()) {
-                // The Scaffold sits in a Box so that the dialog layer further down can be drawn
-                // over it.
-                Scaffold(
-                    topBar = {
-                        TopAppBar(
-                            title = { Text(text = stringResource(R.string.profileAccountTitle)) },
-                            navigationIcon = {
-                                IconButton(onClick = { viewModel.navigateUp() }) {
-                                    // The back arrow calls navigateUp, which the view model gets
-                                    // by delegating to its RouteNavigator.
-                                    Icon(
-                                        painter = painterResource(id = R.drawable.ic_arrow_back),
-                                        contentDescription = stringResource(R.string.navigateBackContentDescription),
-                                    )
-                                }
-                            },
-                            actions = {
+        // Binding the value to a local lets the Loaded checks below read its fields through a
+        // smart cast.
+        val state = uiState.value
+
+        // The Scaffold sits in a Box so that the dialog layer further down can be drawn over it.
+        Box(modifier = Modifier.fillMaxSize()) {
+            Scaffold(
+                topBar = {
+                    ProfileTopBar(
+                        // The view model gets navigateUp by delegating to its RouteNavigator.
+                        onNavigateUp = { viewModel.navigateUp() },
+                        actions = {
+                            // Every menu item acts on a loaded profile, so the other states show
+                            // no overflow button.
+                            if (state is UiState.Loaded) {
                                 IconButton(onClick = { showMenu.value = !showMenu.value }) {
                                     // The overflow button toggles the dropdown, and each item
                                     // closes the dropdown again before it acts.
@@ -216,22 +198,20 @@
                                         )
                                     }
                                 }
-                            },
-                        )
-                    }
-                ) { paddingValues ->
-                    ProfileScreen(
-                        modifier = Modifier.padding(paddingValues),
-                        user = state.user,
-                        isAuthUserProfile = state.isAuthUserProfile,
-                        canBookVideoCall = state.canBookVideoCall,
-                        onClassClicked = viewModel::onClassClicked,
-                        onVerificationStatusClicked = viewModel::onVerificationStatusClicked,
-                        onMessageClicked = viewModel::onMessageClicked,
-                        onBookCallClicked = viewModel::onBookCallClicked,
+                            }
+                        },
                     )
                 }
-
+            ) { paddingValues ->
+                ProfileBody(
+                    viewModel = viewModel,
+                    state = state,
+                    modifier = Modifier.padding(paddingValues),
+                )
+            }
+
+            // The dialogs act on the loaded profile, so no other state may show them.
+            if (state is UiState.Loaded) {
                 // Both dialogs sit on a dimmed full-screen layer; a tap outside closes them.
                 if (showDeleteAccountDialog.value || showReportDialog.value) {
                     // A full-screen scrim drawn at half the opacity of onBackground. The clickable
@@ -279,4 +259,79 @@
             }
         }
     }
+
+    /**
+     * Title and back arrow, which do not depend on the UiState. Whatever does depend on it comes in
+     * through the actions slot.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ProfileTopBar(
+        onNavigateUp: () -> Unit,
+        actions: @Composable RowScope.() -> Unit,
+    ) {
+        TopAppBar(
+            title = { Text(text = stringResource(R.string.profileAccountTitle)) },
+            navigationIcon = {
+                IconButton(onClick = onNavigateUp) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_arrow_back),
+                        contentDescription = stringResource(R.string.navigateBackContentDescription),
+                    )
+                }
+            },
+            actions = actions,
+        )
+    }
+
+    /**
+     * Draws the area below the top bar, with one branch for each UiState. The modifier must carry
+     * the padding of the Scaffold, or the content would lie under the bar.
+     */
+    @Composable
+    private fun ProfileBody(
+        viewModel: ProfileViewModel,
+        state: UiState,
+        modifier: Modifier,
+    ) {
+        when (state) {
+            // Error shows a fixed message with no retry, and the throwable carried by the state is
+            // not displayed.
+            is UiState.Error -> CenteredStatus(modifier = modifier) {
+                Text(text = "Something went wrong")
+            }
+
+            // Loading covers the first load and an account deletion in progress, since the view
+            // model sets it in both cases.
+            is UiState.Loading -> CenteredStatus(modifier = modifier) {
+                CircularProgressIndicator()
+            }
+
+            is UiState.Loaded -> ProfileScreen(
+                modifier = modifier,
+                user = state.user,
+                isAuthUserProfile = state.isAuthUserProfile,
+                canBookVideoCall = state.canBookVideoCall,
+                onClassClicked = viewModel::onClassClicked,
+                onVerificationStatusClicked = viewModel::onVerificationStatusClicked,
+                onMessageClicked = viewModel::onMessageClicked,
+                onBookCallClicked = viewModel::onBookCallClicked,
+            )
+        }
+    }
+
+    /**
+     * Centers a single element in the space that the given modifier leaves free.
+     */
+    @Composable
+    private fun CenteredStatus(
+        modifier: Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        Surface(modifier = modifier.fillMaxSize()) {
+            Box(contentAlignment = Alignment.Center) {
+                content()
+            }
+        }
+    }
 }
